The settings renderings in SettingsViewSingletons pass five empty callbacks to SettingsView, so a tap in one of them leaves no trace. Someone trying out a rendering interactively, or driving it from a UI test, cannot tell whether a control is connected or which callback it reaches.

Make it possible for outside code to be told when one of these callbacks fires, which of the five it was, and whether it came from the default-state or the logged-out rendering. The wrapped variants should report as well. When nobody is listening, the renderings must behave exactly as they do now.

The object holds four composable lambdas. lambda1 and lambda3 call SettingsView directly, each with a state and five callbacks, while lambda2 and lambda4 call y7.a and pass lambda1 or lambda3 as an argument. All ten callbacks in lambda1 and lambda3 are written as an empty lambda, and the comment in lambda1 says outright that interactions in this rendering change nothing.

That is fine for a still picture, but it makes the renderings useless for checking interaction. If SettingsView invokes its third callback, the body does nothing and returns. If a control is accidentally connected to nothing at all, the outcome is the same. Outside code cannot tell these two cases apart, because the empty lambdas are created inside the bodies of lambda1 and lambda3 and no caller can replace them.

The need is therefore a way to observe the callbacks from outside. I want the four vals to keep their names and their type, (Composer, Int) -> Unit, since other code probably refers to them in that form. That rules out giving them extra parameters for the callbacks. It also speaks against factory functions that take callbacks and build a new composable lambda on each call, because the point of this object is that each lambda is built once with its own fixed key.

A settable listener on the object fits better. I add a nullable property, callbackListener, which starts as null, and each callback calls a small private function that forwards to it. lambda2 already reads lambda1 from the object when its body runs, so reading something from the object late is an established habit here. Because the callback reads the listener only when it fires, a listener set after the screen is composed still receives the next tap.

The listener has to know two things: which rendering the callback came from and which of the five it was. For the first I use a small enum, Rendering, with DEFAULT_STATE and LOGGED_OUT. A plain isLoggedIn Boolean looks simpler, but lambda1 does not set that field; it takes whatever SettingsViewState() supplies. Reporting true for lambda1 would claim something these lines do not establish, whereas DEFAULT_STATE says exactly what the code does.

For the second I use the position, from 1 to 5, in the order in which the callbacks are passed to SettingsView. The call passes them by position with no parameter names, so any descriptive label I chose would be a guess about their meaning. The state argument in front of them is not counted, and the documentation has to say so, because otherwise a reader could take position 1 to be the state.

Take lambda3 with a listener set, and suppose SettingsView invokes the fourth callback. Under the present lines an empty lambda runs and nothing else happens. Under the new lines the listener receives onCallback(LOGGED_OUT, 4). The same callback in lambda1 gives onCallback(DEFAULT_STATE, 4), so a page that shows both renderings side by side can share one listener. With callbackListener left at null, both cases end in a safe call that does nothing, which matches today's behaviour.

The number 224688 passed after composer needs some care. Read three bits per parameter, as Compose does, it has the value 6 for each of the five callbacks and 0 for the state, which probably marks the callbacks as static. That only stays true if the new lambdas capture no local value. They use enum constants, integer literals and the object itself, so nothing from the surrounding body is captured and the number can stay as it is. I qualify the call with SettingsViewSingletons, and I leave a comment there so that nobody later captures a local value without reconsidering the number.

I considered making the listener Compose snapshot state and decided against it. No composable body reads it; only the callbacks do, after composition, so replacing it has no reason to trigger recomposition. It may, however, be set from a different thread than the one that delivers the taps, for example by an instrumented test. Marking the property @Volatile makes such a write visible to the next callback at almost no cost.

A few edge cases remain. If a callback receives an argument of its own, the listener does not get it; I cannot pass it on without fixing a type for each position, and knowing which callback fired is enough for this purpose. An exception thrown by the listener is not caught, so a failed assertion inside it surfaces where the callback was invoked instead of vanishing. There is a single listener slot, so setting a second listener replaces the first, and a test should set it back to null when it finishes because the object outlives the test.

The wrapped variants need no forwarding of their own. lambda2 hands lambda1 to y7.a and lambda4 hands lambda3 to it, so their callbacks already arrive under DEFAULT_STATE and LOGGED_OUT respectively. This also means that a listener cannot tell lambda1 from lambda2. I accept that, because both show the same SettingsView call, and I note it beside lambda2 and lambda4. Their keys, trace calls and arguments do not change.

Some comments become false and have to change too. The file header speaks of five empty callbacks and says that lambda1 and lambda3 differ only in isLoggedIn; now the callbacks report to the listener, and the two also differ in the Rendering they report. The comment in lambda1 that interactions change nothing must say instead that the callbacks only report. The rendered state itself still does not react to a tap, and I keep that clear so nobody expects the logged-out screen to log in.

A test should compose lambda1 and lambda3 in turn with a recording listener, trigger the controls, and check the recorded rendering and position. It is worth covering position 1 and position 5 in particular, since those would expose a miscount that includes the state argument. A second test should trigger the same controls with no listener set and expect no failure. A third should set the listener only after composition and check that the next tap is still reported, and one pass through lambda4 should confirm that the wrapped variant reports as LOGGED_OUT.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable lambdas as fields of one object, each built once through c.c with its own
  * fixed key. lambda1 and lambda3 each render SettingsView with a fresh SettingsViewState and five
- * empty callbacks; they differ only in that lambda3 sets isLoggedIn to false. lambda2 and lambda4
- * each call y7.a, passing lambda1 or lambda3 respectively as an argument. Every body follows the
- * same pattern: test the changed bits and composer.skipping, open a trace event if tracing, do the
- * work, then close the event.
+ * callbacks that do nothing but report to callbackListener. They differ in that lambda3 sets
+ * isLoggedIn to false and in the Rendering value they report. lambda2 and lambda4 each call y7.a,
+ * passing lambda1 or lambda3 respectively as an argument. Every body follows the same pattern: test
+ * the changed bits and composer.skipping, open a trace event if tracing, do the work, then close
+ * the event.
  */
 package com.valsafen.android.internal.settings
 
@@ -17,6 +18,33 @@
 
 // Composable lambdas hoisted into singletons for the settings screen
 object SettingsViewSingletons {
+  /** Tells a [CallbackListener] which rendering of SettingsView a callback came from. */
+  enum class Rendering {
+    /** The plain SettingsViewState(), rendered by lambda1 and, through it, by lambda2. */
+    DEFAULT_STATE,
+
+    /** The same state with isLoggedIn set to false, rendered by lambda3 and, through it, by lambda4. */
+    LOGGED_OUT,
+  }
+
+  /** Is told about each callback that SettingsView invokes in one of the renderings. */
+  fun interface CallbackListener {
+    /**
+     * [position] runs from 1 to 5 and counts the callbacks in the order they are passed to
+     * SettingsView. The state argument in front of them is not counted. If a callback receives an
+     * argument of its own, that argument is not passed on.
+     */
+    fun onCallback(rendering: Rendering, position: Int)
+  }
+
+  /**
+   * Receives the callbacks of all renderings, or null to ignore them, which is the default. It is
+   * read each time a callback fires, so it can be set or replaced after the content is composed.
+   * There is one slot only: reset it to null when done, because this object outlives any screen.
+   */
+  @Volatile
+  var callbackListener: CallbackListener? = null
+
   /**
    * The first argument is a fixed key for this lambda, and the same number is passed to traceEventStart
    * below, so change both together.
@@ -29,14 +57,16 @@
       if (isTraceInProgress()) {
         traceEventStart(-1957882515, changed, -1, "com.example.apps.android.ui.me.settings.ComposableSingletons\$SettingsViewKt.lambda-1.<anonymous> (SettingsView.kt:43)")
       }
-      // All five callbacks are empty, so interactions in this rendering change nothing.
+      // The callbacks only report to callbackListener, so interactions never change the rendered state.
+      // They must not capture local values, because the fixed 224688 below is passed for them
+      // on every run.
       SettingsView(
         SettingsViewState(),
-        {  },
-        {  },
-        {  },
-        {  },
-        {  },
+        { SettingsViewSingletons.reportCallback(Rendering.DEFAULT_STATE, 1) },
+        { SettingsViewSingletons.reportCallback(Rendering.DEFAULT_STATE, 2) },
+        { SettingsViewSingletons.reportCallback(Rendering.DEFAULT_STATE, 3) },
+        { SettingsViewSingletons.reportCallback(Rendering.DEFAULT_STATE, 4) },
+        { SettingsViewSingletons.reportCallback(Rendering.DEFAULT_STATE, 5) },
         composer,
         224688,
       );
@@ -58,6 +88,7 @@
         traceEventStart(618871378, changed, -1, "com.example.apps.android.ui.me.settings.ComposableSingletons\$SettingsViewKt.lambda-2.<anonymous> (SettingsView.kt:42)")
       }
       // lambda1 is read from the object when this body runs, not when lambda2 is built.
+      // Its callbacks report as DEFAULT_STATE here too, so a listener cannot tell lambda1 from lambda2.
       y7.a(
         null,
         null,
@@ -87,11 +118,11 @@
       // copy keeps every other field at its SettingsViewState() default.
       SettingsView(
         SettingsViewState().copy(isLoggedIn = false),
-        {  },
-        {  },
-        {  },
-        {  },
-        {  },
+        { SettingsViewSingletons.reportCallback(Rendering.LOGGED_OUT, 1) },
+        { SettingsViewSingletons.reportCallback(Rendering.LOGGED_OUT, 2) },
+        { SettingsViewSingletons.reportCallback(Rendering.LOGGED_OUT, 3) },
+        { SettingsViewSingletons.reportCallback(Rendering.LOGGED_OUT, 4) },
+        { SettingsViewSingletons.reportCallback(Rendering.LOGGED_OUT, 5) },
         composer,
         224688,
       );
@@ -103,6 +134,10 @@
     }
   } as (Composer, Int) -> Unit
 
+  /**
+   * Passes lambda3 to y7.a, so callbacks fired in here report as LOGGED_OUT, just as they do when
+   * lambda3 is used directly.
+   */
   val lambda4: (Composer, Int) -> Unit = c.c(1384866832, false) { composer: Composer, changed: Int ->
     if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
       if (isTraceInProgress()) {
@@ -129,4 +164,12 @@
       composer.skipToGroupEnd()
     }
   } as (Composer, Int) -> Unit
+
+  /**
+   * Passes one callback on to callbackListener, or drops it when no listener is set. Anything the
+   * listener throws is left to propagate, so a failed check inside it is not lost.
+   */
+  private fun reportCallback(rendering: Rendering, position: Int) {
+    callbackListener?.onCallback(rendering, position)
+  }
 }
